Several reader tests use one object for two inputs, but the second input repeats the first one's values, or the test never checks the fields the second input lacks. A reader that keeps values from the previous file would still pass. The same holds for the history test: with a size of 2, the input never shows whether a repeated file is listed twice. The tests should use inputs that differ, and check every field that a stale or duplicating implementation would get wrong, so these mistakes fail instead of passing unnoticed.

The tests in this class mostly build a file, read it once with a fresh object and compare the fields. Where an object is used a second time, the inputs do not expose leftover state. In the ID3v1 test, the JID3V1 object reads v1.mp3 and then v1b.mp3. Both files are written with the same title "Song", artist "Band" and album "Record". Only the year differs, and the only check after the second read is that the year is 0. A readFromFile that returned true but left the text fields from the first file would pass every assertion. The later check of "Band" after the write and reread would pass for the same reason.

The ID3v2.4 test reuses one JID3V2 in a similar way. The first file has TALB, COMM and TYER. The second file, c.mp3, has only a COMM frame, and the test only checks that the comment is now "ok". If the reader keeps frames from the previous read, getAlbum would still return the 200 'y' characters and getYear would still return "1999", and nothing would notice.

The FLAC part fills a caller-supplied JFlacStreamInfo. It is filled from one file only, so a helper that sets some fields only under certain conditions, and otherwise leaves the old value, cannot be caught.

The history test has a different but related gap. It adds "a", "b", "c", "a" with a size of 2 and expects "a" then "c". I work it through both ways. If addEntry removes a repeated file before inserting it at the front, the list goes [a], [b, a], [c, b] after trimming, then [a, c, b] trimmed to [a, c]. If addEntry never removes duplicates, it goes [a], [b, a], [c, b] after trimming, then [a, c, b] trimmed to [a, c]. The two results are the same, because the trim drops the old "a" either way. The repeated "a" in the input suggests the test means to cover de-duplication, so I am fairly sure the intended behaviour is that a repeated file moves to the front. With a size of 2, though, the test cannot tell.

For the history, I add a second list built from the same four files with a size of 10. With de-duplication it must hold three entries, "a", "c", "b". Without it, it would hold four, "a", "c", "b", "a", and the size check fails at once. I keep the original size-2 case as it is, because it still pins the trimming. The round trip through toString and fromString currently checks only m_effectPresetName. I add m_file, the one other field the test already names, and then call fromString a second time on the same copy with a record for "d" and "Rock". Both fields must then read "d" and "Rock", which catches a parser that only fills empty fields.

For ID3v1, I write the second file with title "Tune", artist "Group" and album "Disc", and keep the four-space year and the last argument as they are. After the first reread I assert all three text fields plus the year. After the UTF-8 comment is written and read back, I check title, artist and album against the new values, plus track 5. The comment about 28 copies of é said only the artist and track must survive, so I widen it to match. I do not assert the comment text after the write. How a 56-byte value is fitted into the ID3v1 comment field is not something this test sets out to fix, and guessing the truncation would pin behaviour I have not checked.

For ID3v2.4, the open question is what a missing field returns, null or an empty string. I do not want to pin either. So I assert that getAlbum no longer equals the 200-character string, and that getYear no longer equals "1999". I write both as assertFalse on an equals call with the known string as the receiver, which also copes with null. That needs the assertFalse static import, which the class does not have yet. Then I read the first file again with the same object and check that the album length is back to 200 and the year is "1999". That shows the reader fills fields again after they were cleared, not only that it clears them.

For FLAC, I read a second file, b.flac, into the same info object, with 44100, 1 channel, 16 bits, 1000 samples, vendor "lib" and "Title=Other". Every stream-info field differs from a.flac's 48000, 2, 24 and 96000, so a field left untouched shows up as a mismatch. I also check that the earlier JFlacComment still returns "Flac" for TITLE. That catches comments kept in shared state that the second read would overwrite.

I considered a fresh object for each second read instead. That would hide the very problem, because the player reuses these objects across files. Reuse with differing inputs is the case that matters. I also considered reusing JM3u for a second playlist. Whether loadFromFile replaces or appends is not clear from the existing nested-playlist check, so I leave it out rather than guess.

All checks that exist today stay. The size-2 history case, the 0 year, the "ok" comment, the first FLAC file's values and track 5 all remain. Only the values of the second ID3v1 file change, and every assertion that named the old values now names the new ones. The class comment gains a sentence saying that reused objects get differing inputs, so that rule holds for later tests too.

What these tests pin down: a second read replaces every field it carries and clears the ones it lacks, a filled-in info object holds only the latest file's values, and the history lists each file once, newest first.

@@ -2,7 +2,9 @@
  * Checks the reading and ordering rules beneath the player directly, with no activity: m3u parsing
  * and relative paths, text encoding detection, ID3v1 and ID3v2 tags, Ogg and FLAC comments,
  * playlist history, browser sorting and ad rotation. Input files are built with JTestFiles in a
- * temporary folder, so each assertion traces back to bytes written in the same test. The class has
+ * temporary folder, so each assertion traces back to bytes written in the same test. Where a reader
+ * or record object is used a second time, the second input differs from the first, so values left
+ * over from the earlier read show up as failures. The class has
  * no RunWith annotation, so these tests run under JUnit's default runner without Robolectric.
  */
 package com.melsatia.audioplayer;
@@ -12,6 +14,7 @@
 import static com.melsatia.audioplayer.JTestFiles.textFrame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melsatia.androidbuylib.AddRotateHelper;
@@ -140,9 +143,17 @@
 		assertEquals("1999", tag.getYear());
 		final File shortComment = JTestFiles.id3v2(new File(m_folder.getRoot(), "c.mp3"), 3,
 				frame(3, "COMM", concat(new byte[] { 0 }, "eng".getBytes(StandardCharsets.ISO_8859_1), new byte[] { 0 }, "ok".getBytes(StandardCharsets.ISO_8859_1))));
-		// The same object reads a second file, and its short comment replaces the earlier one.
+		// The same object reads a second file, and its short comment replaces the earlier one. The
+		// second file has no TALB and no TYER frame, so the first file's album and year must not
+		// remain; whether a missing field reads as null or empty is left open.
 		assertTrue(tag.readFromFile(shortComment));
 		assertEquals("ok", tag.getComment());
+		assertFalse(new String(longText).equals(tag.getAlbum()));
+		assertFalse("1999".equals(tag.getYear()));
+		// Reading the first file again brings its album and year back.
+		assertTrue(tag.readFromFile(file));
+		assertEquals(200, tag.getAlbum().length());
+		assertEquals("1999", tag.getYear());
 	}
 
 	@Test
@@ -154,18 +165,24 @@
 		assertEquals("Band", tag.getArtist());
 		assertEquals("Record", tag.getAlbum());
 		assertEquals(1984, tag.getYear());
-		// A year of four spaces reads as 0.
-		final File blankYear = JTestFiles.id3v1(new File(m_folder.getRoot(), "v1b.mp3"), "Song", "Band", "Record", "    ", "Fine");
+		// A year of four spaces reads as 0. The second file's title, artist and album differ from
+		// the first file's, so each one must be read again rather than kept from v1.mp3.
+		final File blankYear = JTestFiles.id3v1(new File(m_folder.getRoot(), "v1b.mp3"), "Tune", "Group", "Disc", "    ", "Fine");
 		assertTrue(tag.readFromFile(blankYear));
+		assertEquals("Tune", tag.getTitle());
+		assertEquals("Group", tag.getArtist());
+		assertEquals("Disc", tag.getAlbum());
 		assertEquals(0, tag.getYear());
 		tag.setEncoding("UTF-8");
-		// The comment is 28 copies of é, which is 56 bytes in UTF-8; after writing, the artist and
-		// track number 5 must still read back.
+		// The comment is 28 copies of é, which is 56 bytes in UTF-8; after writing, the title,
+		// artist, album and track number 5 must still read back.
 		tag.setComment(new String(new char[28]).replace('\0', '\u00e9'));
 		tag.setTrack((short) 5);
 		assertTrue(tag.writeToFile(blankYear));
 		assertTrue(tag.readFromFile(blankYear));
-		assertEquals("Band", tag.getArtist());
+		assertEquals("Tune", tag.getTitle());
+		assertEquals("Group", tag.getArtist());
+		assertEquals("Disc", tag.getAlbum());
 		assertEquals(5, tag.getTrack());
 	}
 
@@ -191,6 +208,16 @@
 		assertEquals(2, info.m_channels);
 		assertEquals(24, info.m_bitsPerSample);
 		assertEquals(96000, info.m_samples);
+		// The same info object is filled again from a second file whose values all differ, so no
+		// field may keep a.flac's value, and the first comments object keeps its own title.
+		final JFlacComment second = JFlacMetaTagHelper.getFlacCommentTags(JTestFiles.flac(new File(m_folder.getRoot(), "b.flac"), 44100, 1, 16, 1000, "lib", "Title=Other"), info);
+		assertArrayEquals(new String[] { "Other" }, second.getTag("TITLE"));
+		assertEquals("lib", second.getVendor());
+		assertArrayEquals(new String[] { "Flac" }, flac.getTag("TITLE"));
+		assertEquals(44100, info.m_sampleRate);
+		assertEquals(1, info.m_channels);
+		assertEquals(16, info.m_bitsPerSample);
+		assertEquals(1000, info.m_samples);
 	}
 
 	@Test
@@ -213,10 +240,24 @@
 		assertEquals(2, history.size());
 		assertEquals("a", history.get(0).m_file);
 		assertEquals("c", history.get(1).m_file);
+		// With a size of 2 the trimmed oldest entry hides a duplicate, so the same files go into a
+		// history with room for more: the repeated file must move to the front, not appear twice.
+		final ArrayList<JPlaylistHistory> roomy = new ArrayList<JPlaylistHistory>();
+		for (String file : new String[] { "a", "b", "c", "a" })
+			JPlaylistHistory.addEntry(new JPlaylistHistory(file, 1, 2, false, true, "Normal"), roomy, 10);
+		assertEquals(3, roomy.size());
+		assertEquals("a", roomy.get(0).m_file);
+		assertEquals("c", roomy.get(1).m_file);
+		assertEquals("b", roomy.get(2).m_file);
 		final JPlaylistHistory copy = new JPlaylistHistory();
-		// A round trip through toString and fromString keeps the effect preset name.
+		// A round trip through toString and fromString keeps the file and the effect preset name,
+		// and a second fromString on the same object replaces both.
 		copy.fromString(history.get(0).toString());
+		assertEquals("a", copy.m_file);
 		assertEquals("Normal", copy.m_effectPresetName);
+		copy.fromString(new JPlaylistHistory("d", 3, 4, true, false, "Rock").toString());
+		assertEquals("d", copy.m_file);
+		assertEquals("Rock", copy.m_effectPresetName);
 	}
 
 	@Test
